When an abnormal punch is opened from the punch-card record list, the form always starts blank. This happens even if the record already holds an explanation, photos, an address and coordinates for that sign-in or sign-out. Submitting again then silently replaces them: the saved description and photos are lost, and without a location fix the coordinates become "0.0,0.0". Reopening an explanation should instead show what was saved, so the user can edit or add to it. Saved photos should appear in the grid and be deletable, and the saved coordinates should be kept unless a fresh location fix replaces them.

Today initData copies every field of the incoming PunchCardRecordActivity record into param, including signDesc, signPhoto, signAddress and signAddressLatLon and their sign-out counterparts. None of it reaches the screen, though. The EditText starts with whatever the layout gives it, probably nothing. The adapter list is created empty, and the comment says its content grows only through uploads. The location text shows whatever the layout has until getLocation succeeds.

The damage comes in submit. For the half named by type, it overwrites the address with the text view contents and the coordinates with latitude + "," + longitude. It also overwrites the description with the EditText contents and the photos with pictureList joined by commas. So the copied values for that half are always discarded. Only the other half travels unchanged. A second explanation for the same punch therefore throws away the first one's photos, unless the user retakes them.

The coordinates are the worst part. The longitude and latitude fields stay 0.0 until a fix arrives. If the user declines the location dialog, or the fix fails (the error branch keeps previous values, stops the spinner and toasts), submit sends "0.0,0.0". That replaces a perfectly good stored pair.

Here is an example. Take a record with type "in", signDesc "late train", signPhoto "p1.jpg,p2.jpg", signAddress "Station Road" and signAddressLatLon "22.5,113.9". The user denies location, types nothing and submits. Today the request carries signDesc "", signPhoto "", signAddressLatLon "0.0,0.0", and signAddress set to the layout's placeholder text. With the new behaviour the EditText already reads "late train" and the grid holds p1.jpg and p2.jpg. The location text reads "Station Road", and the request sends all four values back as they were. If the user deletes p2.jpg first, signPhoto becomes "p1.jpg". If a fix arrives, the fresh address and coordinates win, for example "23.1,113.3".

I keep the stored values of the current half in four fields: existingDesc, existingPhotos, existingAddress and existingLatLon. They default to "" and are filled only in the PunchCardRecordActivity branch, chosen by "in" or "out" in the same way as the attendance type. The Daily branch has no such data. It sets every address, photo, description and coordinate to "", so it stays as it is and the new fields stay empty. I pass each of these bean getters through a small emptyIfNull helper, so later TextUtils checks and string work never see null.

I could have read these values back out of param after the copy, because param already holds them. I prefer separate fields. submit mutates param, and reading "the value before editing" from an object that is about to be overwritten is fragile. Named fields also make the intent obvious where the prefill happens.

Saved photos go into the grid before the adapter is built. I add each path to both pictureList and the adapter's list, in the same order. That keeps the invariant the pictureList javadoc relies on: a delete index removes the same photo from both. onItemDel already removes from both when the index is within pictureList, so saved photos become deletable with no further change. previewPic passes pictureList, so tapping a saved photo opens the viewer on it too. The upload callback only appends, so new photos land after the saved ones.

splitPhotos is the reverse of the join in submit. It splits on commas, trims each piece and skips blanks, so "" gives an empty list and "a,,b" gives a and b. It never sees null, because of emptyIfNull. I do not cap the saved photos at photosNumberMax. Dropping any would lose them on the next submit, which is exactly what this change sets out to stop. The adapter's select limit probably just hides the add cell once four are present.

The description goes into etInputAbnormalExplain only when it is non-empty, with the cursor placed at the end. I take the length from the EditText's own text rather than from existingDesc. If the layout sets a maximum length shorter than the saved text, the EditText truncates it, and a selection at the original length would then throw.

The saved address goes into tvLocationAbnormalExplain when non-empty. This runs inside initData, before onCreate calls showLocationTip, and a successful fix in getLocation still replaces it with the fresh address. I deliberately do not seed the address field. Its comment says it holds the last address composed by getLocation, and the watermark listener reads it. Stamping a new photo with an old address before any fix would be misleading. It stays empty until a fix, as it does today.

For the coordinates I add hasLocationFix and set it in getLocation right after latitude and longitude are assigned on success. The error branch returns before that point, so a failed fix leaves the flag false. In submit, the coordinate string is computed once before the type branches. It uses the existing pair when no fix has arrived and existingLatLon is non-empty, and latitude + "," + longitude otherwise, still latitude first. Both branches then use that one string, which also removes the duplicated concatenation. Once a fix has arrived, the fresh pair is always sent, even if the stored one differs. The address then comes from the same fix through the text view, so address and coordinates stay consistent with each other.

Some edge cases change nothing. With from "Daily", or with a missing bean, every existing field is "" and the screen behaves exactly as now, sending "0.0,0.0" without a fix. With a type other than "in" or "out", the fields stay empty, and submit still overwrites neither half. A stored pair that is itself "0.0,0.0", from an earlier unfixed submit, is kept as is, which matches what would be sent today. I update the longitude and latitude javadoc and the adapter-list comment, which would otherwise become false. The refresh comment in getLocation stays true, because the text view is still what submit reads.

A test should pin down several things. A record with type "in" and signPhoto "p1.jpg,p2.jpg" opens with two grid items and the same two entries in pictureList. Deleting index 0 and submitting sends signPhoto "p2.jpg". Submitting without a fix sends the stored signAddressLatLon, while submitting after a mocked successful fix sends the fresh pair. The "out" half's fields, and the untouched "in" half, are sent unchanged. From "Daily" the form opens blank and the coordinates fall back to "0.0,0.0" as before.

@@ -139,10 +139,25 @@
     private AttendanceDetailUpdateParam param;
     /**
      * Longitude and latitude stay 0.0 until a location fix arrives; a submit before that sends
-     * "0.0,0.0" as the coordinate string.
+     * the coordinates already stored for the half being explained, or "0.0,0.0" when none are
+     * stored.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Becomes true once getLocation receives a successful fix, after which submit always sends the
+     * fresh coordinates instead of the stored ones.
+     */
+    private boolean hasLocationFix;
+    /**
+     * Explanation, photos, address and coordinates already saved for the half named by type, read
+     * from the incoming record so that reopening an explanation edits it instead of starting over.
+     * They stay empty when the record carries nothing for that half.
+     */
+    private String existingDesc = "";
+    private String existingPhotos = "";
+    private String existingAddress = "";
+    private String existingLatLon = "";
     /**
      * Last address composed by getLocation; the watermark listener reads it when a capture starts,
      * while submit reads the text view instead.
@@ -210,6 +225,19 @@
                 param.setSignOutDesc(bean.getSignOutDesc());
                 param.setSignAddressLatLon(bean.getSignAddressLatLon());
                 param.setSignOutAddressLatLon(bean.getSignOutAddressLatLon());
+                // The half being explained may already hold an earlier explanation; it is kept
+                // aside so the screen opens with it for editing instead of a blank form.
+                if("in".equals(type)){
+                    existingDesc = emptyIfNull(bean.getSignDesc());
+                    existingPhotos = emptyIfNull(bean.getSignPhoto());
+                    existingAddress = emptyIfNull(bean.getSignAddress());
+                    existingLatLon = emptyIfNull(bean.getSignAddressLatLon());
+                }else if("out".equals(type)){
+                    existingDesc = emptyIfNull(bean.getSignOutDesc());
+                    existingPhotos = emptyIfNull(bean.getSignOutPhoto());
+                    existingAddress = emptyIfNull(bean.getSignOutAddress());
+                    existingLatLon = emptyIfNull(bean.getSignOutAddressLatLon());
+                }
             }
         }else if("Daily".equals(from)){
             // A daily log entry carries fewer fields: the user id comes from MMKV under
@@ -255,8 +283,13 @@
                 DensityUtil.dip2px(this, 8), false));
 
         ArrayList<String> list = new ArrayList<>();
-        // The adapter starts empty; its content grows only through successful uploads in
-        // uploadFile.
+        // The adapter starts with the photos already saved for this half, if any, added to both
+        // lists in the same order; after that its content grows only through successful uploads
+        // in uploadFile.
+        for (String photo : splitPhotos(existingPhotos)) {
+            pictureList.add(photo);
+            list.add(photo);
+        }
         imageAdapter = new GridImageAdapter(this, list, 0);
         imageAdapter.setSelectMax(photosNumberMax);
         rvAbnormalExplain.setAdapter(imageAdapter);
@@ -284,6 +317,39 @@
                 showCameraTip();
             }
         });
+
+        // A previously saved explanation is shown for editing, with the cursor at its end.
+        if (!TextUtils.isEmpty(existingDesc)) {
+            etInputAbnormalExplain.setText(existingDesc);
+            etInputAbnormalExplain.setSelection(etInputAbnormalExplain.getText().length());
+        }
+        // The saved address is shown until a fresh fix replaces it, so a submit without a fix
+        // sends the address together with the coordinates stored for it.
+        if (!TextUtils.isEmpty(existingAddress)) {
+            tvLocationAbnormalExplain.setText(existingAddress);
+        }
+    }
+
+    /**
+     * Turns a comma-joined photo string, as submit builds it, back into its paths; blank pieces
+     * are skipped, so "a,,b" gives ["a","b"] and "" gives an empty list.
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return result;
+        }
+        for (String piece : photos.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -538,18 +604,23 @@
                 photos = photos + "," + pictureList.get(i);
             }
         }
+        // Coordinates are written latitude first, for example 22.5 and 113.9 give "22.5,113.9".
+        // Until a fix arrives the coordinates already stored for this half are kept, so an
+        // explanation submitted again does not lose them to "0.0,0.0".
+        String latLon = latitude + "," + longitude;
+        if (!hasLocationFix && !TextUtils.isEmpty(existingLatLon)) {
+            latLon = existingLatLon;
+        }
         // Only the half named by type is overwritten; the other half keeps the values copied in
         // initData.
         if ("in".equals(type)) {
             param.setSignAddress(address);
-            // Coordinates are written latitude first, for example 22.5 and 113.9 give
-            // "22.5,113.9".
-            param.setSignAddressLatLon(latitude + "," + longitude);
+            param.setSignAddressLatLon(latLon);
             param.setSignDesc(etInputAbnormalExplain.getText().toString());
             param.setSignPhoto(photos);
         } else if ("out".equals(type)) {
             param.setSignOutAddress(address);
-            param.setSignOutAddressLatLon(latitude + "," + longitude);
+            param.setSignOutAddressLatLon(latLon);
             param.setSignOutDesc(etInputAbnormalExplain.getText().toString());
             param.setSignOutPhoto(photos);
         }
@@ -673,6 +744,9 @@
                         }
                         longitude = tencentLocation.getLongitude();
                         latitude = tencentLocation.getLatitude();
+                        // From now on submit sends these fresh coordinates rather than the stored
+                        // ones.
+                        hasLocationFix = true;
                         LogUtils.d("address:" + address);
                         LogUtils.d(tencentLocation.toString());
                         Toaster.showLong("位置已更新");
